The trip record screen gives no clue when it shows nothing. If the device is offline, loadRecords returns without a trace, so a pull-to-refresh that fetches nothing cannot be told apart from an empty result. The OBD id, date range and page sent to the server are never recorded. A missing or empty OBD id, or a start date later than the end date, goes unnoticed. I want the screen to write enough to the device log that a developer can see from logcat alone what was requested, what was skipped and why. Nothing the user sees should change.

Right now the activity reads the "driverinfo" extra in initData, copies its OBD id into obdId and sets both date TextViews to today's date in yyyy-MM-dd form. loadRecords then either returns at once when NetworkUtil reports no network, or opens a LoadingDialog and calls ServerApi.getTripRecords with obdId, the two date texts and page. None of these steps writes anything to the log. When a developer sees an empty list there is no way to tell which of several things happened. The request may have been skipped for lack of network. obdId may have been null or empty. The range may have been inverted. Or the server may really have had no trips.

I want to use android.util.Log with one TAG constant for the class, named after the class. The class already leans on the platform, and Log needs no new library. One TAG keeps a logcat filter simple. I prefix every message with the method name, such as "initData:" or "loadRecords:", so a line can be traced to its source without a stack trace.

In initData there are three gaps. The first is a missing "driverinfo" extra. driverInfo is then null and the next line throws a NullPointerException. I do not want to change that outcome, because deciding whether the screen should finish quietly instead is a separate question. But an error log just before the crash names the real cause, so nobody has to puzzle over an NPE inside getHeadimg. The second is the head image. It is only loaded when getHeadimg is non-null, so I add a debug line in the else branch saying the default icon stays. The third is obdId. It goes into every request, so I log it, and I warn if it is null or has length zero. An empty id is probably the likeliest cause of a list that stays empty for every date. I also log the starting range. To do that I format today's date once into a local string and use it for both TextViews. The text they show is the same as before, since both calls formatted the same calendar.getTime().

loadRecords is where most of the value lies. The offline branch gets a warning that names the page that was not requested. The refresh listener and the date-set listener both call loadRecords, so this line separates "pulled but offline" from "pulled and got nothing back". Next I read the two TextViews into local strings before building the request. That lets the same values be logged and then passed to getTripRecords, so the log cannot differ from what was sent. I log obdId, from, to and page together at debug level.

I also compare the two date strings. Both are yyyy-MM-dd, zero-padded by SimpleDateFormat in initData and probably written in the same form by the date-set listener. Comparing them as strings therefore orders them by date. If fromTime.compareTo(toTime) is greater than zero I log a warning and still send the request. Refusing the request or swapping the dates would change what the server receives. The task asks only for diagnostics, and the server may well handle an inverted range in its own way.

Here is an example. The user picks a start of 2024-03-10 and an end of 2024-03-05 with obdId "A1" on page 1. Today nothing is logged and the list is probably empty. Afterwards logcat shows "loadRecords: start date 2024-03-10 is after end date 2024-03-05", then "loadRecords: obdId=A1, from=2024-03-10, to=2024-03-05, page=1". The same call goes to the server. In a second case the device is offline with page 1. Today the method simply returns. Afterwards it logs "loadRecords: network unavailable, skipping request for page 1" and returns at the same point.

The order of work in loadRecords changes only a little. The TextViews are now read before the LoadingDialog is built rather than while the arguments are evaluated. Building the dialog does not touch those TextViews, so the values are the same. The callback is built just as before.

In showDatePicker I log the dateType that was asked for. The start and end click listeners pass 1 and 2. Any other value would reach RouteRecordDateSetListener, which probably would not know which field to update. So I warn on anything other than 1 or 2 but still show the picker as today. The guard costs nothing now and catches a future caller that passes the wrong constant.

I also rewrite the loadRecords javadoc. It now mentions the offline warning and says each request is logged with its parameters, so the comment does not undersell what the method does. The comment on the two dates in initData still holds: both still start as today in yyyy-MM-dd.

A test can check what a caller observes. With the network mocked as unavailable, loadRecords must not call ServerApi and must log one warning under the TAG. With it available, getTripRecords must get exactly the strings shown in fromTimeText and toTimeText and the current page, whether or not the range is inverted. An inverted range should produce the warning and no other difference. Robolectric's ShadowLog could check the log lines. The main thing to pin down is that the arguments to the server call are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class RouteRecordActivity extends TitleBarActivity {
+    private static final String TAG = "RouteRecordActivity";
     private RoundedImageView headImage;
     private TextView plateText;
     TextView fromTimeText;
@@ -74,20 +76,33 @@
 
     private void initData() {
         MyDriverInfoResp driverInfo= (MyDriverInfoResp) getIntent().getSerializableExtra("driverinfo");
+        if (driverInfo == null) {
+            // The screen cannot work without the extra; name the cause before the crash below.
+            Log.e(TAG, "initData: intent carries no \"driverinfo\" extra");
+        }
         // The head image is loaded only when a path is present; a failed load shows the default
         // icon.
         if(driverInfo.getHeadimg()!=null) {
             com.squareup.picasso.Picasso.with(this).load(ApiUrls.baseUrl()+driverInfo.getHeadimg()).error(R.mipmap.icon_head).into(headImage);
+        } else {
+            Log.d(TAG, "initData: driver info has no head image, keeping default icon");
         }
         // plateText shows the user phone number from the driver info.
         plateText.setText(driverInfo.getUsertel());
         obdId = driverInfo.getObdid();
+        if (obdId == null || obdId.length() == 0) {
+            Log.w(TAG, "initData: driver info carries no obd id, record queries are sent without one");
+        } else {
+            Log.d(TAG, "initData: obdId=" + obdId);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
 
         // Both dates start as today in yyyy-MM-dd, the same text loadRecords sends as the range.
-        fromTimeText.setText(sdf.format(calendar.getTime()));
-        toTimeText.setText(sdf.format(calendar.getTime()));
+        String today = sdf.format(calendar.getTime());
+        fromTimeText.setText(today);
+        toTimeText.setText(today);
+        Log.d(TAG, "initData: initial range " + today + " to " + today);
 
         // The adapter wraps this list.
         records = new ArrayList<>();
@@ -107,15 +122,24 @@
     }
 
     /**
-     * Does nothing when offline. The date range is read from the two TextViews, so whatever they
-     * show is what the query uses.
+     * Does nothing when offline apart from a warning in the log. The date range is read from the
+     * two TextViews, so whatever they show is what the query uses; every request is logged with
+     * its parameters.
      */
     final void loadRecords() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            Log.w(TAG, "loadRecords: network unavailable, skipping request for page " + page);
             return;
         }
+        String fromTime = fromTimeText.getText().toString();
+        String toTime = toTimeText.getText().toString();
+        // Both texts are yyyy-MM-dd, so comparing the strings orders them by date.
+        if (fromTime.compareTo(toTime) > 0) {
+            Log.w(TAG, "loadRecords: start date " + fromTime + " is after end date " + toTime);
+        }
+        Log.d(TAG, "loadRecords: obdId=" + obdId + ", from=" + fromTime + ", to=" + toTime + ", page=" + page);
         loadingDialog = new LoadingDialog(this, "正在加载", false);
-        ServerApi.getTripRecords(this,obdId, fromTimeText.getText().toString(),toTimeText.getText().toString(), page,
+        ServerApi.getTripRecords(this,obdId, fromTime, toTime, page,
                 new RouteRecordQueryCallback(this, XingChengJiLuResp.class,"行程记录"));
     }
 
@@ -125,6 +149,10 @@
      * dateType is handed to the date-set listener so it knows which field to update.
      */
     void showDatePicker(int dateType) {
+        Log.d(TAG, "showDatePicker: dateType=" + dateType);
+        if (dateType != 1 && dateType != 2) {
+            Log.w(TAG, "showDatePicker: unexpected dateType " + dateType);
+        }
         // The picker opens on today; Calendar.MONTH is zero-based, as DatePickerDialog expects.
         Calendar calendar = Calendar.getInstance();
         /**
